The rendering tests check the volume reader at one voxel next to the ball's centre, and only in one shape. A reader that swapped two axes, mirrored one, or ignored the header sizes could still pass. Nothing checks that a voxel of exactly 4095, the largest allowed, is accepted. The option tests only show that turning an option on changes the picture. They never show that turning it off again, or back on, is reliable, or that the light source matters only when lighting is on. The tests should pin all of this down.

The fixture writes a ball of 24 by 20 by 16 voxels. Its brightness falls by 500 per voxel of distance from the centre at (12, 10, 8). The opening test then reads back the sizes, the maximum and the histogram, but only one voxel: (13, 10, 8), which must be 3595. The constants carry a comment saying each axis has its own size so that a swapped axis changes the results. No assertion uses that property across the volume, though. A single voxel one step along x tells very little about how y and z are laid out.

The histogram checks are also thin. The sum equals the voxel count, and hist[4095] is 1. A reader that placed voxels in the wrong order would produce exactly the same histogram, because the histogram does not depend on position. So a reader with y and z interchanged, or with x running backwards, is mostly caught only by luck, at the one checked voxel.

The simplest strong check reads back every voxel and compares it with the value that was written. To do that, the brightness formula cannot stay buried inside the loop of writeBall. I will lift it into a small static function, ballValue(x, y, z), keeping its two comments. writeBall then fills the array from it, and the new test calls the same function. That keeps one definition of the ball, so the writer and the check cannot drift apart.

The ball is nearly symmetric, so I want to be sure a full comparison catches a mirrored axis. The centre sits at index 12 of 0 to 23, not at 11.5. Mirroring x maps 12 to 11. Under a mirrored reader, getVoxel(12, 10, 8) would return the voxel written at (11, 10, 8), which is 3595, not 4095. The same holds for y (10 against 9 of 0 to 19) and z (8 against 7 of 0 to 15). Sweeping all 7680 voxels therefore catches mirrors as well as swaps. While sweeping, the test can count each value and compare the counts with hist one index at a time. I compare with assertEquals per index rather than assertArrayEquals on the whole array. I only know that hist's elements promote to int, not that it is an int array.

The ball still only ever has the one shape that the fixture hands to every test. I also want a volume whose header says something different. That shows the sizes really come from the header and that x varies fastest. I will add a second, small shape of 3 by 5 by 7, again with a different size on each axis. Its voxels count up from 0 in file order, so the value at (x, y, z) must be x + 3 * (y + 5 * z). Examples: (1, 0, 0) holds 1, (0, 1, 0) holds 3, (0, 0, 1) holds 15, and the last voxel (2, 4, 6) holds 104. A reader that took y as fastest would return 1, not 3, at (0, 1, 0). All values are distinct, so hist must hold exactly 1 at each index from 0 to 104. The largest value, 104, is far below the 4095 limit, so the file is not refused. I leave maxValue out of this test. I do not know whether it holds the data's maximum or the fixed limit, and for the ball both are 4095.

The refusal test already rejects a 1 by 1 by 2 volume whose second voxel is 4096. The other side of that boundary is not pinned. A reader that compared with greater-or-equal would refuse every real scan that reaches full brightness, and no test would notice. A new test opens the same small volume with 4095 as its second voxel. It checks that it opens, that getVoxel gives 7 and 4095, and that maxValue is 4095. maxValue is 4095 under either reading of what it means, so that check is safe.

The rendering options have the mirror problem. parallelProjection, maximumIntensityProjection, lightingAndLightSource, zoom, samplingStep and clipping each show only that the image differs after the option is set. If the renderer kept some state across renderings, switching an option off might not return the earlier picture. Rendering the same state twice could also disagree. Either way the viewer would show different pictures for identical settings.

I considered comparing against the image made in the setup. That image comes from setVolume and the panel's resize, which is probably not the same code path as tfChanged or doRendering. A mismatch there could be a harmless difference of path rather than a bug. Instead, the new helper takes an undo and a redo. It records the image rendered with the option on and checks, through the existing assertRayImageChangedBy, that the undo changes it. It then runs the redo and requires the very same pixels. Both compared images come from the same call with the same settings. That tests reversibility and determinism without assuming anything about the setup.

For each option, the undo and redo use the same call the test already uses. Parallel projection toggles perspective and calls tfChanged. MIP toggles the flag and calls doRendering. Clipping goes back to bounds 0 to 1 on every axis and then to 0.5 on the x minimum. Sampling step goes to 1 and back to 3.3. Zoom goes to 1 and back to 2. The undo values only need to differ in effect from the option's value. Full bounds against a half-cut x range, and zoom 1 against 2, certainly differ. A step of 1 against 3.3 samples the ray at different points. Lighting goes off and back on with tfChanged.

Lighting deserves one more check. The light source should matter only when lighting is on. After turning lighting off and rendering, the test records the image. It then moves lightSource[0] to 2 * X, renders again, and requires identical pixels. The existing part of the test already shows that moving the light does change a lit image, so the two together pin both directions.

The background test checks two corners for opaque blue. It does not check that the ball still covers the centre. A renderer that filled the whole image with the background would pass it. The opening test already requires a non-black centre pixel on a black background, so the ball contributes colour there. With a blue background, the centre therefore cannot be the pure background value 0xff0000ff. I assert exactly that and nothing stronger, since I do not know how the renderer blends.

No existing assertion is removed or weakened. Every old test keeps its original comparisons, and each that had an assertRayImageChangedBy call keeps it. The new checks come after them or in new test methods. The only change to existing helper code is moving the ball's formula into ballValue, which produces the same integers as before. A comment states the fixed sizes of the second shape, and the comment on the sizes stays true for both shapes.

@@ -36,6 +36,11 @@
    * Each axis has its own size, so a swapped axis changes the results.
    */
   static final int X = 24, Y = 20, Z = 16;
+
+  /**
+   * Sizes of a second, smaller volume; again each axis has its own size.
+   */
+  static final int RX = 3, RY = 5, RZ = 7;
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,6 +63,17 @@
   }
 
   /**
+   * The brightness of the ball at a voxel
+   */
+  static int ballValue(int x, int y, int z) {
+    // Integer division puts the centre at (12, 10, 8).
+    double d = Math.sqrt((x - X / 2) * (x - X / 2) + (y - Y / 2) * (y - Y / 2) + (z - Z / 2) * (z - Z / 2));
+    // Brightness falls by 500 per voxel of distance: 4095 at the centre, 3595 one voxel
+    // away, 0 from about 8.2 voxels out.
+    return (int) Math.max(0, 4095 - d * 500);
+  }
+
+  /**
    * A ball whose voxels grow brighter towards its centre
    */
   File writeBall() throws IOException {
@@ -67,13 +83,18 @@
     int n = 3;
     for (int z = 0; z < Z; z++)
       for (int y = 0; y < Y; y++)
-        for (int x = 0; x < X; x++) {
-          // Integer division puts the centre at (12, 10, 8).
-          double d = Math.sqrt((x - X / 2) * (x - X / 2) + (y - Y / 2) * (y - Y / 2) + (z - Z / 2) * (z - Z / 2));
-          // Brightness falls by 500 per voxel of distance: 4095 at the centre, 3595 one voxel
-          // away, 0 from about 8.2 voxels out.
-          values[n++] = (int) Math.max(0, 4095 - d * 500);
-        }
+        for (int x = 0; x < X; x++)
+          values[n++] = ballValue(x, y, z);
+    return writeVolume(values);
+  }
+
+  /**
+   * A volume whose voxels count up from 0 in file order, so each value tells where it was written
+   */
+  File writeRamp() throws IOException {
+    int[] values = new int[3 + RX * RY * RZ];
+    values[0] = RX; values[1] = RY; values[2] = RZ;
+    for (int i = 3; i < values.length; i++) values[i] = i - 3;
     return writeVolume(values);
   }
 
@@ -98,6 +119,17 @@
     int[] before = pixels(rayRenderer.img);
     change.run();
     assertFalse(Arrays.equals(before, pixels(rayRenderer.img)));
+  }
+
+  /**
+   * Switching an option away must change the image, and switching it back must give the very image
+   * the same settings gave before
+   */
+  void assertRayImageRestoredBy(Runnable undo, Runnable redo) {
+    int[] with = pixels(rayRenderer.img);
+    assertRayImageChangedBy(undo);
+    redo.run();
+    assertArrayEquals(with, pixels(rayRenderer.img));
   }
 
   @Before
@@ -130,6 +162,35 @@
     assertArrayEquals(pixels(rayRenderer.img), pixels(screen));
     // The alpha is masked off; a non-black centre pixel means the ball is drawn there.
     assertTrue((rayRenderer.img.getRGB(32, 32) & 0xffffff) != 0);
+  }
+
+  @Test
+  public void openReadsEveryVoxelWhereItWasWritten() {
+    // The centre is off the middle of each axis, so a swapped or mirrored axis misplaces it.
+    int[] counts = new int[vol.hist.length];
+    for (int z = 0; z < Z; z++)
+      for (int y = 0; y < Y; y++)
+        for (int x = 0; x < X; x++) {
+          int v = ballValue(x, y, z);
+          assertEquals(v, vol.getVoxel(x, y, z));
+          counts[v]++;
+        }
+    for (int v = 0; v < counts.length; v++) assertEquals(counts[v], vol.hist[v]);
+  }
+
+  @Test
+  public void aVolumeOfAnotherShapeIsReadWithItsOwnSizes() throws Exception {
+    Volume ramp = new Volume(writeRamp().getPath());
+    assertEquals(RX, ramp.actSizeX);
+    assertEquals(RY, ramp.actSizeY);
+    assertEquals(RZ, ramp.actSizeZ);
+    // x varies fastest: (1, 0, 0) holds 1, (0, 1, 0) holds 3 and (0, 0, 1) holds 15.
+    for (int z = 0; z < RZ; z++)
+      for (int y = 0; y < RY; y++)
+        for (int x = 0; x < RX; x++)
+          assertEquals(x + RX * (y + RY * z), ramp.getVoxel(x, y, z));
+    // Each value from 0 to 104 occurs once.
+    for (int v = 0; v < RX * RY * RZ; v++) assertEquals(1, ramp.hist[v]);
   }
 
   @Test
@@ -225,11 +286,25 @@
       rayRenderer.perspective = false;
       rayRenderer.tfChanged();
     }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.perspective = true;
+      rayRenderer.tfChanged();
+    }}, new Runnable() { public void run() {
+      rayRenderer.perspective = false;
+      rayRenderer.tfChanged();
+    }});
   }
 
   @Test
   public void maximumIntensityProjection() {
     assertRayImageChangedBy(new Runnable() { public void run() {
+      rayRenderer.MIP = true;
+      rayRenderer.doRendering();
+    }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.MIP = false;
+      rayRenderer.doRendering();
+    }}, new Runnable() { public void run() {
       rayRenderer.MIP = true;
       rayRenderer.doRendering();
     }});
@@ -246,6 +321,20 @@
       rayRenderer.lightSource[1] = -2 * Y;
       rayRenderer.tfChanged();
     }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.useLighting = false;
+      rayRenderer.tfChanged();
+    }}, new Runnable() { public void run() {
+      rayRenderer.useLighting = true;
+      rayRenderer.tfChanged();
+    }});
+    // without lighting, the light source changes nothing
+    rayRenderer.useLighting = false;
+    rayRenderer.tfChanged();
+    int[] unlit = pixels(rayRenderer.img);
+    rayRenderer.lightSource[0] = 2 * X;
+    rayRenderer.tfChanged();
+    assertArrayEquals(unlit, pixels(rayRenderer.img));
   }
 
   @Test
@@ -253,6 +342,11 @@
     assertRayImageChangedBy(new Runnable() { public void run() {
       rayRenderer.setZoom(2);
     }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.setZoom(1);
+    }}, new Runnable() { public void run() {
+      rayRenderer.setZoom(2);
+    }});
   }
 
   @Test
@@ -261,11 +355,25 @@
       rayRenderer.step = 3.3f;
       rayRenderer.doRendering();
     }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.step = 1f;
+      rayRenderer.doRendering();
+    }}, new Runnable() { public void run() {
+      rayRenderer.step = 3.3f;
+      rayRenderer.doRendering();
+    }});
   }
 
   @Test
   public void clipping() {
     assertRayImageChangedBy(new Runnable() { public void run() {
+      rayRenderer.setBounds(0.5f, 1, 0, 1, 0, 1);
+      rayRenderer.doRendering();
+    }});
+    assertRayImageRestoredBy(new Runnable() { public void run() {
+      rayRenderer.setBounds(0, 1, 0, 1, 0, 1);
+      rayRenderer.doRendering();
+    }}, new Runnable() { public void run() {
       rayRenderer.setBounds(0.5f, 1, 0, 1, 0, 1);
       rayRenderer.doRendering();
     }});
@@ -278,6 +386,8 @@
     // The corners miss the ball, so they show the opaque blue background.
     assertEquals(0xff0000ff, rayRenderer.img.getRGB(0, 0));
     assertEquals(0xff0000ff, rayRenderer.img.getRGB(63, 63));
+    // The ball still covers the centre, so the background does not show there.
+    assertTrue(rayRenderer.img.getRGB(32, 32) != 0xff0000ff);
   }
 
   @Test
@@ -295,4 +405,13 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void voxelsUpTo4095AreAccepted() throws Exception {
+    // The same 1 by 1 by 2 volume as the refused one, with its second voxel at the limit.
+    Volume small = new Volume(writeVolume(new int[] { 1, 1, 2, 7, 4095 }).getPath());
+    assertEquals(7, small.getVoxel(0, 0, 0));
+    assertEquals(4095, small.getVoxel(0, 0, 1));
+    assertEquals(4095, small.maxValue);
+  }
 }
